When the interaction on top of the ripple's stack ends and an older one is still held, the ripple animates toward an alpha taken from the event just handled rather than from the interaction that is now on top. Ending a hover or focus while a press is still held therefore fades the ripple to nothing. The ripple should always settle on the alpha of whatever is on top. Owners also need a way to re-apply changed alphas while an interaction is held, and a way to drop every held interaction with a proper fade when their ends will never arrive.

handleInteraction keeps an ArrayList of started interactions in the interactions field. Three start kinds are pushed: s.f_2, s.d_2 and s.b_2. Four end kinds remove the start they reference through their field a: s.g, s.e_2, s.c_2 and s.a_2. Any other event returns before anything changes. After the stack is updated, the method takes lastOrNull as the new top and compares it with currentInteraction. When they differ, it launches an animation toward a target alpha if the top is non-null, or a fade if the stack is empty.

The weakness is in how the target alpha is chosen. The expression tests isFirstKind, then whether interaction is an s.d_2, then whether it is an s.b_2, and falls back to 0f. It tests the event just handled, not newInteraction, and the comment above it says so openly. The class header already promises "an animation toward the alpha for the new top", so the header and the code disagree.

This matters whenever an end event uncovers an older start. Take a press start P, which pushes P. The top is P, so the alpha is pressedAlpha with RippleTiming.defaultSpec. Next a hover start H gives the stack P, H. The top is H, so the alpha is hoveredAlpha with the spec built as new p0_2(45, n.B_2.c, 2). Then an s.e_2 event arrives whose a is H, leaving just P. The top has changed from H to P, so an animation is launched. The event is an s.e_2, which is none of the three start kinds, so the present code computes 0f and animates toward it with the default spec. The press is still held, but the ripple fades to nothing. Under the new lines the alpha comes from P, so the animation goes toward pressedAlpha with the same default spec, and the press stays visible.

For start events nothing changes. A pushed start is appended, so lastOrNull is that very event, and classifying the top gives the same answer as classifying the event. The difference shows only for end events that leave a non-empty stack with a new top. That is exactly the broken case. The new top is always one of the three start kinds, because nothing else is ever pushed. The 0f fallback therefore stays only as a safety value.

The cleanest fix is to derive everything about the animation from interactions on the stack. I will move the choice of alpha into a helper, targetAlphaFor, that takes the top and reads RippleAlphas from source. I will move the enter spec into enterSpecFor and the fade spec into exitSpecFor. These keep the existing rules exactly. A press on top keeps RippleTiming.defaultSpec. A hover or focus on top gets new p0_2(45, n.B_2.c, 2). A fade after a focus start that is neither an s.f_2 nor an s.d_2 uses new p0_2(150, n.B_2.c, 2), and every other fade uses the default. The two launches through i2.v_2.r with RippleAlphaAnimation and RippleFadeAnimation become launchAlpha and launchFade, so each launch shape lives in one place.

The push and remove chain also becomes smaller. It classifies the event with isStartKind and isEndKind, and it gets the referenced start from startOf. startOf keeps the same casts to s.g, s.e_2, s.c_2 and s.a_2 and reads their a fields. It returns Object, so the list's remove(Object) overload is still the one called. Unknown events still return at once with no state change, and the comment describing that stays true.

I considered a smaller fix: testing newInteraction instead of interaction inside the existing ternary. That would fix the bug. But the two features below need the very same alpha and spec choices outside handleInteraction, and copying the ternary and the spec ifs a second and third time would invite them to drift apart. Helpers are the shape the code already suggests, since the spec logic was already keyed on newInteraction and the previous top.

The first feature re-applies the alphas. Today source is invoked only when the top changes. If the alphas provided through the lambda change while a press is held, for example on a theme switch, the ripple keeps the stale value until some later event moves the top. A public refreshAlpha(scope) re-reads the alphas for the current top and animates toward them with that top's enter spec. With no current interaction it does nothing, so it never starts a spurious animation and never invokes source needlessly. This matches the present rule that source is read only while something is on top.

The second feature drops every held interaction. The stack only ever empties through matching end events. If the owner of the ripple swaps its interaction source, or stops listening, the ends for the stacked starts may never come. The ripple then stays lit at the last alpha forever. A public clearInteractions(scope) empties the list and, if there was a top, fades out with exitSpecFor of that former top, the same spec handleInteraction would have used. It also nulls currentInteraction, so a later start is seen as a change and animates in. When nothing was on top it launches nothing. Repeated calls are therefore harmless.

The other uses of these fields are left untouched. updateRipple, resetRipple and setIndex read currentInteraction, source, alphaAnimatable and interactions as other types. The new public methods assume the RippleState(boolean, Function0) construction, just as handleInteraction and draw already do. The owning node builds the state with new RippleState(bounded, new A.t_2(alphaState, 1)) and calls draw. Neither call changes, and draw still reads the animatable's value the same way.

Edge cases. If an end references a start that is not on top, remove drops it lower in the stack, the top is unchanged, and no animation starts, exactly as now. If an end references something never pushed, remove finds nothing, and the top is again unchanged. If the stack empties, previousInteraction is non-null because the tops differed, so exitSpecFor sees the real former top. The instanceof tests inside it treat null safely in any case. The order of checks in startOf follows the order of the original chain.

The comments change with the code. The comment saying the alpha comes from the kind of the event just handled becomes false, so it now says the alpha comes from the new top and gives the press-under-hover example. The class header gains a sentence about re-applying alphas and clearing the stack. The spec comments move into the helpers with the same wording about which top gets which spec.

A test should pin down the P, H, end-of-H sequence. It should expect the last launched animation to target pressedAlpha with the default spec rather than 0f. A focus start followed by its end should still fade with the 150 spec. A hover start followed by its end should fade with the default spec. A second start of the same kind on top should still launch a fresh animation, because the top object differs. refreshAlpha should re-invoke source and target the new pressedAlpha while P is held, and do nothing once the stack is empty. clearInteractions with P and H stacked should launch one fade using the default spec, since the former top H is an s.d_2. A following start should then animate in again.

@@ -2,7 +2,10 @@
  * Tracks the interactions that drive a state-layer ripple and animates its alpha.
  * handleInteraction keeps a stack of started interactions, removing the matching start when an end
  * arrives. Whenever the top of the stack changes, it launches either an animation toward the alpha
- * for the new top or a fade when the stack is empty. draw paints a circle with the animated alpha.
+ * for the new top or a fade when the stack is empty. The alpha and the spec always come from the
+ * interaction on top, so ending a later start returns to the alpha of the one it covered. The
+ * alphas can be re-applied while an interaction is held, and the whole stack can be dropped with
+ * the same fade an ordinary end would give. draw paints a circle with the animated alpha.
  * updateRipple, resetRipple and setIndex cast the same five Object fields to other types, so each
  * field's meaning depends on which constructor and methods an instance is used with.
  */
@@ -68,64 +71,66 @@
     public void handleInteraction(s.h_2 interaction, i2.t_2 scope) {
         // Three start kinds are pushed, and four end kinds remove the start they reference; any
         // other event returns at once with no state change.
-        boolean isFirstKind = interaction instanceof s.f_2;
         ArrayList interactions = (ArrayList) this.interactions;
-        if (isFirstKind) {
+        if (isStartKind(interaction)) {
             interactions.add(interaction);
-        } else if (interaction instanceof s.g) {
-            interactions.remove(((s.g) interaction).a);
-        } else if (interaction instanceof s.d_2) {
-            interactions.add(interaction);
-        } else if (interaction instanceof s.e_2) {
-            interactions.remove(((s.e_2) interaction).a);
-        } else if (interaction instanceof s.b_2) {
-            interactions.add(interaction);
-        } else if (interaction instanceof s.c_2) {
-            interactions.remove(((s.c_2) interaction).a);
+        } else if (isEndKind(interaction)) {
+            interactions.remove(startOf(interaction));
         } else {
-            if (!(interaction instanceof s.a_2)) {
-                return;
-            }
-            interactions.remove(((s.a_2) interaction).a);
+            return;
         }
         // The most recent start still active wins, for example a press followed by a hover start
         // leaves the hover on top.
         s.h_2 newInteraction = (s.h_2) CollectionsKt.lastOrNull(interactions);
-        if (!Intrinsics.areEqual((s.h_2) this.currentInteraction, newInteraction)) {
+        s.h_2 previousInteraction = (s.h_2) this.currentInteraction;
+        if (!Intrinsics.areEqual(previousInteraction, newInteraction)) {
             if (newInteraction != null) {
-                RippleAlphas targetAlpha = (RippleAlphas) ((Function0) (Lambda) this.source).invoke();
-                // The target alpha comes from the kind of the event just handled: press, hover or
-                // focus starts take their matching value and any other event gives 0.
-                float alpha = isFirstKind ? targetAlpha.pressedAlpha
-                        : interaction instanceof s.d_2 ? targetAlpha.hoveredAlpha
-                        : interaction instanceof s.b_2 ? targetAlpha.focusedAlpha : 0f;
-                boolean newIsFirstKind = newInteraction instanceof s.f_2;
-                p0_2 effectiveSpec2 = RippleTiming.defaultSpec;
-                // A press on top keeps the default spec; a hover or focus on top gets its own
-                // newly built spec.
-                if (!newIsFirstKind) {
-                    if (newInteraction instanceof s.d_2) {
-                        effectiveSpec2 = new p0_2(45, n.B_2.c, 2);
-                    } else if (newInteraction instanceof s.b_2) {
-                        effectiveSpec2 = new p0_2(45, n.B_2.c, 2);
-                    }
-                }
-                i2.v_2.r(scope, null, null, new RippleAlphaAnimation(this, alpha, effectiveSpec2, null), 3);
+                // The target alpha comes from the kind of the new top, not from the event just
+                // handled, so ending a hover that covered a press returns to the pressed alpha.
+                launchAlpha(scope, targetAlphaFor(newInteraction), enterSpecFor(newInteraction));
             } else {
-                s.h_2 interruptedInteraction = (s.h_2) this.currentInteraction;
-                boolean wasFirstKind = interruptedInteraction instanceof s.f_2;
-                p0_2 effectiveTiming = RippleTiming.defaultSpec;
-                // When the stack empties, the fade uses its own spec only if the interaction that
-                // was on top was a focus start; otherwise it uses the default.
-                p0_2 effectiveDuration3 = !wasFirstKind && !(interruptedInteraction instanceof s.d_2) && interruptedInteraction instanceof s.b_2
-                        ? new p0_2(150, n.B_2.c, 2)
-                        : effectiveTiming;
-                i2.v_2.r(scope, null, null, new RippleFadeAnimation(this, effectiveDuration3, null), 3);
+                launchFade(scope, exitSpecFor(previousInteraction));
             }
             // Updated only when the top changes, so repeated events that leave the same top start
             // no new animation.
             this.currentInteraction = newInteraction;
         }
+    }
+
+    /**
+     * Re-reads RippleAlphas for the interaction on top and animates toward it with that top's
+     * spec, so a change of the alphas while an interaction is held shows without waiting for the
+     * next event. With nothing on top it does nothing and does not read the alphas.
+     */
+    public void refreshAlpha(i2.t_2 scope) {
+        s.h_2 top = (s.h_2) this.currentInteraction;
+        if (top == null) {
+            return;
+        }
+        launchAlpha(scope, targetAlphaFor(top), enterSpecFor(top));
+    }
+
+    /**
+     * Drops every stacked start, for example when their ends will never arrive, and fades out
+     * with the spec handleInteraction would use for the former top. When nothing was on top no
+     * animation is launched.
+     */
+    public void clearInteractions(i2.t_2 scope) {
+        ArrayList interactions = (ArrayList) this.interactions;
+        interactions.clear();
+        s.h_2 previousInteraction = (s.h_2) this.currentInteraction;
+        if (previousInteraction != null) {
+            launchFade(scope, exitSpecFor(previousInteraction));
+            this.currentInteraction = null;
+        }
+    }
+
+    private void launchAlpha(i2.t_2 scope, float alpha, p0_2 spec) {
+        i2.v_2.r(scope, null, null, new RippleAlphaAnimation(this, alpha, spec, null), 3);
+    }
+
+    private void launchFade(i2.t_2 scope, p0_2 spec) {
+        i2.v_2.r(scope, null, null, new RippleFadeAnimation(this, spec, null), 3);
     }
 
     /**
@@ -240,4 +245,74 @@
      * Leaves every field null and enabled false.
      */
     public RippleState() {}
+
+    private static boolean isStartKind(s.h_2 interaction) {
+        return interaction instanceof s.f_2 || interaction instanceof s.d_2 || interaction instanceof s.b_2;
+    }
+
+    private static boolean isEndKind(s.h_2 interaction) {
+        return interaction instanceof s.g || interaction instanceof s.e_2 || interaction instanceof s.c_2
+                || interaction instanceof s.a_2;
+    }
+
+    /**
+     * The start an end event references, or null for any other event.
+     */
+    private static Object startOf(s.h_2 interaction) {
+        if (interaction instanceof s.g) {
+            return ((s.g) interaction).a;
+        }
+        if (interaction instanceof s.e_2) {
+            return ((s.e_2) interaction).a;
+        }
+        if (interaction instanceof s.c_2) {
+            return ((s.c_2) interaction).a;
+        }
+        if (interaction instanceof s.a_2) {
+            return ((s.a_2) interaction).a;
+        }
+        return null;
+    }
+
+    /**
+     * Press, hover or focus starts take their matching value from source; anything else gives 0.
+     */
+    private float targetAlphaFor(s.h_2 top) {
+        RippleAlphas alphas = (RippleAlphas) ((Function0) (Lambda) this.source).invoke();
+        if (top instanceof s.f_2) {
+            return alphas.pressedAlpha;
+        }
+        if (top instanceof s.d_2) {
+            return alphas.hoveredAlpha;
+        }
+        if (top instanceof s.b_2) {
+            return alphas.focusedAlpha;
+        }
+        return 0f;
+    }
+
+    /**
+     * A press on top keeps the default spec; a hover or focus on top gets its own newly built
+     * spec.
+     */
+    private static p0_2 enterSpecFor(s.h_2 top) {
+        if (top instanceof s.f_2) {
+            return RippleTiming.defaultSpec;
+        }
+        if (top instanceof s.d_2 || top instanceof s.b_2) {
+            return new p0_2(45, n.B_2.c, 2);
+        }
+        return RippleTiming.defaultSpec;
+    }
+
+    /**
+     * When the stack empties, the fade uses its own spec only if the interaction that was on top
+     * was a focus start; otherwise it uses the default.
+     */
+    private static p0_2 exitSpecFor(s.h_2 previous) {
+        if (!(previous instanceof s.f_2) && !(previous instanceof s.d_2) && previous instanceof s.b_2) {
+            return new p0_2(150, n.B_2.c, 2);
+        }
+        return RippleTiming.defaultSpec;
+    }
 }
